A single scan can report its outcome twice. Once the timeout has ended a scan with a completion, a later pause from the scan callback finishes it again. The map is already empty by then, so a "no devices found" failure follows the success. Each scan should report exactly one outcome.

Three routes end a scan: the timeout, which goes through cancel and onScanCancel; the callback's onPause; and an explicit cancel. Each one calls finishScan, and finishScan has no memory of whether this scan has already ended. It stops the LE scan, then reports failure code 8 if foundDevices is empty, or reports completion and clears the map otherwise. A second call after a successful finish therefore always sees an empty map and sends onScanFaild(8, …) to a listener that has just received onScanComplete. The timer and the NearScanDeviceCallBack are both handed the same scanDuration, so the callback probably pauses itself at about the moment the timer fires. That makes the double report likely, not just possible. The cancel route does check BLEAdmin.isScanning, but onPause does not, and whether that flag is still set at that point depends on BLEAdmin.

Guarding onPause with isScanning as well looks tempting. But if the callback clears the flag before it pauses, a scan ending that way would report nothing at all. I would rather keep the state in this class: an AtomicBoolean that marks whether the current scan has already reported. The start handler clears it just before startLeScan, and finishScan claims it with compareAndSet, so only the first finishing route reports an outcome. I use an atomic because onPause may arrive off the main thread. The flag starts out true, so a finish with no scan started does nothing.

The immediate failure path belongs to the same purpose. When startLeScan returns false, code 6 is sent and the timer is still armed. If the later cancel finds isScanning set, it would add a code 8 on top. Marking the scan finished before sending code 6 makes that failure the only outcome. The timer, its cancel and admin.release keep running as before.

Example: two devices are found and the timeout fires. Today the listener gets onScanComplete, then onPause yields onScanFaild(8). With the guard, only onScanComplete is sent. A test should deliver onPause after the timeout, and the timeout after onPause, and check for exactly one outcome in each case.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BLEScanOperator extends IBTScanOperator {
 
@@ -73,6 +74,11 @@
      * Holds the pending timeout; null whenever no timeout is armed.
      */
     private ScheduledExecutorService scanTimer = null;
+
+    /**
+     * Cleared when a scan begins and set by the first route that reports its outcome.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(true);
 
     private BLEScanOperator(Context context, int scanDuration) {
         super(context);
@@ -145,9 +151,14 @@
     /**
      * Stops the LE scan, clears the pause flag and reports the outcome. An empty foundDevices is
      * reported as failure code 8. Otherwise completion is reported and the map is cleared, ready
-     * for the next scan.
+     * for the next scan. Only the first call after a scan begins does this; later calls for the
+     * same scan return without any callback.
      */
     final void finishScan() {
+        if (!scanFinished.compareAndSet(false, true)) {
+            LogUtil.i("扫描已结束, 忽略重复的结束");
+            return;
+        }
         BLEAdmin.getINSTANCE(context).stopLEScan();
         scanCount = 0;
         BLEAdmin.isPaused.set(false);
@@ -305,13 +316,15 @@
                 if (admin.isEnable()) {
 
                     // The timer is armed even when startLeScan reports failure; in that case
-                    // failure code 6 is sent right away and the timeout later routes through
-                    // cancel.
+                    // failure code 6 is the scan's only outcome and the later timeout still
+                    // routes through cancel but reports nothing more.
+                    scanFinished.set(false);
                     boolean isSuccess = admin.startLeScan(new NearScanDeviceCallBack(keys,
                             foundListener, 3, scanDuration));
 
                     startTimeTask();
                     if (!isSuccess) {
+                        scanFinished.set(true);
                         notifyScanFailed(6, null, "蓝牙启动扫描失败");
                     }
                 } else {
